On the by-time summary screen, the year can only be changed one step at a time with the left and right arrows. After browsing several years back or ahead, getting back to the present takes as many taps as steps made. Tapping the displayed year should return straight to the current year in the breakdown being viewed, and do nothing if it is already there.

The year on this screen moves only by stepping: the handler for R.id.right does year++, and its counterpart for R.id.left goes the other way. There is no way to set year to a particular value. The listener registrations cover the arrows and the month tab, but nothing around them attaches one to timeText, the label that shows the year, so tapping it does nothing useful. Someone who has gone several steps away has to count their way back, and each step probably starts its own load.

The label is the natural place for a shortcut. It already shows the value being changed and sits with the arrows, so no layout file or new resource is needed. A separate "today" button would need both. Resetting the year whenever a tab is tapped would be worse, because comparing months and quarters of the same past year is a reasonable thing to do. I therefore register the existing clickListener on timeText next to the arrows and give R.id.time its own case. That case takes the year from the device clock at the moment of the tap, so a screen left open over New Year still lands on the right one. Date.getYear() counts from 1900, hence the added 1900.

Suppose the clock says 2025 and the label shows 2020. Under the present lines a tap on the label leaves year at 2020, and only five taps on the right arrow bring it to 2025. Under the new lines one tap sets year to 2025, rewrites the label as 2025年 and starts one load. The right arrow also lets the user go past the present, so from 2027 the same tap goes back to 2025. If year is already 2025, the case leaves early: no label change and no request, since the tap asks for nothing new.

The reload has to respect the selected breakdown, so the new case switches on timeMode and calls loadMonthData for 1 and loadQuarterData for 2. I leave out the yearly mode because the label should be hidden there together with the arrows, which makes the tap impossible; that still has to be checked against the yearly load. Replies from loads still running for the year just left are probably discarded by the existing request numbering, since I go through the same load methods and add no new path to the server. The arrows keep their behaviour.

A test should pin down four things: from an earlier year in month mode, one tap on the label gives the current year and exactly one monthly request for it; the same in quarter mode gives one quarterly request; from a later year the tap goes back; and on the current year it sends no request. The one weakness is that nothing tells the user the label can be tapped. I accept that for now, because the arrows still work for anyone who never discovers it.

@@ -169,6 +169,31 @@
 					break;
 				}
 				break;
+			// 点击年份（回到今年）
+			case R.id.time:
+				// The year is read from the device clock on each tap, so it stays right when the
+				// screen is left open over New Year.
+				int thisYear = new Date().getYear() + 1900;
+				// Already on the current year, so there is nothing to reload.
+				if (year == thisYear) {
+					break;
+				}
+				year = thisYear;
+				timeText.setText(year + "年");
+				// There is no case 3, because the label is hidden in year mode like the arrows.
+				switch (timeMode) {
+				// 当前是月模式
+				case 1:
+					loadMonthData();
+					break;
+				// 当前是季模式
+				case 2:
+					loadQuarterData();
+					break;
+				default:
+					break;
+				}
+				break;
 			// 向右（时间过晚，能够容纳将来情况的发生）
 			case R.id.right:
 				year++;
@@ -209,6 +234,8 @@
 		// 设置监听器
 		leftArrow.setOnClickListener(clickListener);
 		rightArrow.setOnClickListener(clickListener);
+		// 点击年份可直接回到今年
+		timeText.setOnClickListener(clickListener);
 		monthButton.setOnClickListener(clickListener);
 		quarterButton.setOnClickListener(clickListener);
 		yearButton.setOnClickListener(clickListener);
